The isRfc checks give the wrong answer when the RFC root object is not the first element, and they fail outright on an empty array. They should recognise the root at any position and answer false for an empty array, so RFC object sets are not misclassified.

Both isRfc overloads look only at objs[0]. The one for UploadObject compares the key type of that element with "rfc", and the one for XiObject compares its type id with XiTypeId.CLASSIC_FUNCTION. Nothing in either signature asks the caller to put the root first, and the comment in each method admits that the array may have no root object at all. The answer therefore depends on array order, and an array with no elements has no objs[0] to read.

Take an UploadObject array whose key types are "type", "rfc". Today ltype is "type", the comparison fails and the method returns false although the root is there. With a walk over the whole array, index 0 does not match, index 1 does, and the result is true. For a zero-length array the present code throws ArrayIndexOutOfBoundsException; with the walk the loop body never runs and the closing return false answers. The XiObject overload behaves the same way, with CLASSIC_FUNCTION in the role of "rfc".

I could ask callers to sort the root to the front, but that leaves a hidden precondition on two public static methods. Guarding only against a zero length would stop the exception and keep the wrong answer for a root further back. A loop in each overload cures both, and the signatures stay as they are. The two element types expose their type differently, so I keep two small loops rather than force a shared helper. The Javadoc on the first overload describes the old behaviour and has to change with it.

An array whose first element is the root still returns true at once. A null element behind a non-matching first one is now reached and would throw, which I accept, since such a set is probably unusable anyway. Tests should pin the root in first, middle and last position, an array without a root, and an empty array, for both overloads.

@@ -262,20 +262,29 @@
       }
 
       /**
-       * Checks only the first element. An empty array throws ArrayIndexOutOfBoundsException.
+       * Returns whether any element has the key type "rfc", whatever its position. An empty array
+       * returns false.
        */
       public static boolean isRfc(UploadObject[] objs) {
          // It is possible that this array doesnt contain a
          // a root object
-         String ltype = objs[0].getKey().getType();
-         if (ltype.equals("rfc")) return true;
+         // If there is one, it may stand at any position.
+         for (int i=0; i < objs.length ; i++) {
+            String ltype = objs[i].getKey().getType();
+            if (ltype.equals("rfc")) return true;
+         }
          return false;
       }
 
       public static boolean isRfc(XiObject[] objs) {
          // It is possible that this array doesnt contain a
          // a root object
-         if (objs[0].getXiKey().getTypeId().equals(XiTypeId.CLASSIC_FUNCTION)) return true;
+         // If there is one, it may stand at any position.
+         for (int i=0; i < objs.length ; i++) {
+            if (objs[i].getXiKey().getTypeId().equals(XiTypeId.CLASSIC_FUNCTION)) {
+               return true;
+            }
+         }
          return false;
       }
 }
